While the send status list is in select mode, any refresh handed to the adapter is thrown away, so the list keeps showing stale progress and misses added or removed screens until selection ends. The selected count also drifts. Removing a record lowers it even when that record was not checked, and the count can then go negative on later taps.

Checked records should stay checked across a data refresh, identified by program name and screen. Records that disappear should leave the selection. The count reported to the host should always match the rows actually checked.

Today `setData` is wrapped in `if (!selectMode)`, and the comment above it says the call is dropped entirely while select mode is on. That is how the adapter protects the `isSelect` flags on the current model objects. New data probably arrives as new `ProgramProcessListModel` and `ProcessListModel` objects with fresh flags, so accepting it would wipe the user's checks. The cost is that nothing the host sends through `setData` while the user is picking records to delete reaches the screen. Progress, newly sent screens and records that have gone away all stay hidden until selection ends.

The second weakness is `selectedCount`, a running counter kept apart from the flags it is supposed to count. Row clicks add or subtract one after flipping the flag. The long press adds one. `setSelectMode` resets it to 0, and `selectAll` sets it to `getProcessCount()`. `removeProcess` lowers it for any matching record as long as it is above zero, whether or not that record was checked.

Take one selected record t1 and an unselected t2 under the same program, so the count is 1. Calling `removeProcess` for t2 drops the count to 0 while t1 is still checked. Tapping t1 then flips it off and takes the count to -1, and -1 is what `selectTotal` gets. The host compares the number it receives with `getProcessCount()` to drive its select-all state, so a drifting count shows up there as well.

Both problems come from the same root. The selection lives only on the model objects, and its size is tracked by hand. I want selection to have one source of truth inside the adapter that does not depend on object identity. I'll use a `Set<String>` of keys built from program name and teid. The count becomes that set's size. The `isSelect` flag on each record becomes a mirror of the set, kept because `getSelectedProcesses` and the nested `getView` already read it.

I considered the smaller fix the code suggests: in select mode, copy the flags from the old models onto the new ones inside `setData`. That breaks if the host clears and refills the same list object it first passed in, which is plausible since the constructor receives `programStatusModels` and `setData` is later called with a list of the same name. In that case the old models are already gone when `setData` runs. A key set held by the adapter does not care whether the list object is new or reused.

For the key I want something that cannot collide between different name and teid pairs. Plain concatenation with a separator can collide if a program name contains the separator. I'll prefix the program name's length, so the name and the teid can always be told apart. Both parts go through `String.valueOf`, so a null name or teid produces a key instead of throwing. Two records with the same program name and the same teid would share a key. `removeProcess` already treats the first name match as the only one, so that case is effectively unsupported already. Still, in that case `selectAll` would report fewer keys than `getProcessCount()`, which a test should not rely on.

Two private helpers in the outer class carry the logic. One sets or clears a record's flag and adds or removes its key. The other walks `programs` and writes the set back onto the flags: a flag is true only in select mode and when its key is present. The same walk collects the keys that still exist and applies `retainAll`, so checked records that are no longer in the data drop out of the count. The nested adapter is a non-static inner class and does not extend anything that declares these names, so its listeners can call both helpers directly.

With those helpers, `setData` always takes the new list, grows `adapters` exactly as before, reapplies the selection and redraws. In select mode it also reports the resulting count through `selectTotal`, because records may have disappeared. This is a behaviour change the host will notice, and it is the point of the task.

For example, in select mode, program A has t1 checked and t2 unchecked, and a refresh delivers new objects for t1, t2 and t3. Today nothing changes on screen. Afterwards t1 shows checked, t2 and t3 show unchecked, and the host receives 1. If the refresh leaves t1 out, its key is dropped and the host receives 0.

`setSelectMode` now clears the key set and runs the same walk, so the flags are cleared in both directions. That removes the old reliance on the flags being left over. Because `setSelectMode` now wipes flags, the long press has to change order. Today it marks the record before calling `showDelModeFormLongClick`. The host probably answers that callback with `setSelectMode(true)`, which would now erase the mark. So the host is told first, the record is selected afterwards, and the nested list is notified so the check mark is drawn. In the usual flow the host then receives 1, as it does today.

`exitSelectMode` keeps calling `unselectAll` before `setSelectMode(false)`, and its comment needs a new reason. `setSelectMode` now clears flags by itself. The order still matters because `unselectAll` only acts in select mode and is the call that reports the empty selection to the host.

`removeProcess` now removes the record's key, built from the `programName` argument and the teid, instead of decrementing. In the t1/t2 example the count stays at 1. `selectAll` marks every record through the helper and reports the set's size, which for two programs with 3 and 4 records is still 7. `unselectAll` clears the set and reports 0.

In the nested row, the click and long press listeners need the program name for the key. Reading the `program` field when the click arrives could pick up a different program if the adapter at that position has been rebound. I'll capture the name into a final local next to the existing final `processModel`, so the key always matches the record the row was drawn for. The resend listener is unrelated and stays as it is.

The field comment and the class header comment both describe `selectedCount`, and the old comments on `setData`, `setSelectMode`, `removeProcess` and the long press become false, so all of them get rewritten. The `selectedCount` field goes away, and the new set is created in the constructor next to `adapters`. The change needs `java.util.HashSet` and `java.util.Set` imported.

A test should pin down several things. First, `setData` in select mode with fresh model objects keeps the checks by name and teid and reports the surviving count. Second, removing an unchecked record leaves the count alone. Third, toggling a row can never report a negative number. Fourth, a long press followed by the host calling `setSelectMode(true)` ends with exactly one checked record and a count of 1. Finally, `exitSelectMode` leaves no flags set and `getSelectedProcesses` returns an empty list afterwards.

@@ -5,8 +5,9 @@
  * selection methods change those models in place and then call notifyDataSetChanged, after which
  * getView rebinds each program's nested adapter. A selection mode, switched by setSelectMode or
  * started from a long press on a screen row, swaps each row's status widget for a check mark;
- * selectedCount tracks the checks and is reported through the StatusItemClickListenier that the
- * Context must implement. getSelectedProcesses turns the checked rows into DeleteProcessModel
+ * the checks are remembered by program name and teid, so they outlive a setData refresh, and their
+ * number is reported through the StatusItemClickListenier that the Context must implement.
+ * getSelectedProcesses turns the checked rows into DeleteProcessModel
  * entries, and resend taps go to the same listener.
  */
 package com.renroria.classring.presentation.view.adapter;
@@ -32,7 +33,9 @@
 import com.renroria.classring.presentation.view.widget.views.ProgramProgressListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:发送状态列表适配器
@@ -51,11 +54,11 @@
     //选择模式
     private boolean selectMode;
     /**
-     * Running count passed to selectTotal. Row clicks and long presses add to it or take from it,
-     * removeProcess lowers it but not below zero, setSelectMode resets it to 0, and selectAll sets
-     * it to the total record count.
-     */
-    private int selectedCount;
+     * Keys of the selected records, built from program name and teid, so a selection survives
+     * setData handing over new model objects. Its size is the count passed to selectTotal. The
+     * select flag on each record mirrors it and is what getSelectedProcesses and the rows read.
+     */
+    private Set<String> selectedKeys;
     private String userId;
     private StatusItemClickListenier listener;
     /**
@@ -81,6 +84,7 @@
         // Read once here and written into every DeleteProcessModel built for delete or resend.
         userId = PreferencesUtils.getString(context, "userId", "");
         adapters = new ArrayList<>();
+        selectedKeys = new HashSet<>();
         for (int i = 0; i < programs.size(); i++) {
             adapters.add(new StatusListAdapter());
         }
@@ -115,11 +119,9 @@
                         for (int i = 0; i < processListModels.size(); i++) {
                             ProcessListModel processListModel = processListModels.get(i);
                             if (processListModel != null && processListModel.getTeid().equals(teid)) {
-                                // The count is lowered for any removed record, but it is never
-                                // taken below zero.
-                                if (selectedCount > 0) {
-                                    selectedCount--;
-                                }
+                                // The record leaves the selection if it was in it; removing an
+                                // unselected record leaves the count as it is.
+                                selectedKeys.remove(selectionKey(programName, teid));
                                 processListModels.remove(processListModel);
                                 break;
                             }
@@ -137,29 +139,80 @@
         }
     }
 
+    /**
+     * Builds the key that identifies one screen record across data refreshes. The program name's
+     * length is written first, so a name and a teid can never run together into another pair's key.
+     */
+    private String selectionKey(String programName, String teid) {
+        String name = String.valueOf(programName);
+        return name.length() + ":" + name + String.valueOf(teid);
+    }
+
+    /**
+     * Sets or clears one record's select flag and keeps the remembered keys in step with it.
+     */
+    private void setSelected(String programName, ProcessListModel processListModel, boolean select) {
+        processListModel.setSelect(select);
+        String key = selectionKey(programName, processListModel.getTeid());
+        if (select) {
+            selectedKeys.add(key);
+        } else {
+            selectedKeys.remove(key);
+        }
+    }
+
+    /**
+     * Writes the remembered selection onto the current records and forgets keys whose record is no
+     * longer present. Outside select mode every flag is cleared.
+     */
+    private void syncSelection() {
+        Set<String> liveKeys = new HashSet<>();
+        if (programs != null) {
+            for (ProgramProcessListModel programModel : programs) {
+                List<ProcessListModel> processListModels = programModel.getProcessList();
+                if (processListModels != null) {
+                    for (ProcessListModel processListModel : processListModels) {
+                        String key = selectionKey(programModel.getProgram_name(), processListModel.getTeid());
+                        boolean select = selectMode && selectedKeys.contains(key);
+                        processListModel.setSelect(select);
+                        if (select) {
+                            liveKeys.add(key);
+                        }
+                    }
+                }
+            }
+        }
+        selectedKeys.retainAll(liveKeys);
+    }
+
     public void setData(List<ProgramProcessListModel> programs) {
-        // While select mode is on, the call is dropped entirely, so the current models and their
-        // select flags stay in place.
-        if (!selectMode) {
-            this.programs = programs;
-            int newListSize = programs.size();
-            // The adapter list only grows. With 3 adapters and 5 programs it is rebuilt to 5; with
-            // 5 adapters and 3 programs all 5 are kept and the last 2 go unused.
-            if (adapters.size() < newListSize) {
-                adapters.clear();
-                for (int i = 0; i < programs.size(); i++) {
-                    adapters.add(new StatusListAdapter());
-                }
-            }
-            notifyDataSetChanged();
+        // The new models are taken even in select mode. The selection is remembered by program
+        // name and teid rather than on the model objects, so it is written back onto the new
+        // records, and records that are gone drop out of it.
+        this.programs = programs;
+        int newListSize = programs.size();
+        // The adapter list only grows. With 3 adapters and 5 programs it is rebuilt to 5; with
+        // 5 adapters and 3 programs all 5 are kept and the last 2 go unused.
+        if (adapters.size() < newListSize) {
+            adapters.clear();
+            for (int i = 0; i < programs.size(); i++) {
+                adapters.add(new StatusListAdapter());
+            }
+        }
+        syncSelection();
+        notifyDataSetChanged();
+        // The count may have dropped if selected records disappeared, so the host hears it again.
+        if (selectMode) {
+            listener.selectTotal(selectedKeys.size());
         }
     }
 
     public void setSelectMode(boolean selectMode) {
-        // Only the mode and the count change here; the select flags on the records are left as
-        // they are, which is why exitSelectMode clears them first.
+        // Switching the mode in either direction starts from an empty selection, and the select
+        // flags on the records are cleared to match. The host is not told the new count here.
         this.selectMode = selectMode;
-        selectedCount=0;
+        selectedKeys.clear();
+        syncSelection();
         notifyDataSetChanged();
     }
 
@@ -211,14 +264,12 @@
                 List<ProcessListModel> processListModels = programModel.getProcessList();
                 if (processListModels != null) {
                     for (ProcessListModel processListModel : processListModels) {
-                        processListModel.setSelect(true);
-                    }
-                }
-            }
-
-            this.selectedCount = getProcessCount();
-
-            listener.selectTotal(selectedCount);
+                        setSelected(programModel.getProgram_name(), processListModel, true);
+                    }
+                }
+            }
+
+            listener.selectTotal(selectedKeys.size());
         }
     }
 
@@ -240,9 +291,9 @@
                 }
             }
 
-            this.selectedCount = 0;
-
-            listener.selectTotal(selectedCount);
+            selectedKeys.clear();
+
+            listener.selectTotal(selectedKeys.size());
         }
 
     }
@@ -264,8 +315,9 @@
     }
 
     public void exitSelectMode() {
-        // The order matters: unselectAll only acts while select mode is still on, so switching the
-        // mode off first would leave the select flags set for the next time selection starts.
+        // The order matters: unselectAll only acts while select mode is still on, and it is what
+        // reports the empty selection to the host; setSelectMode clears the flags and keys as well
+        // but tells the host nothing.
         unselectAll();
         setSelectMode(false);
     }
@@ -552,6 +604,9 @@
             // A final copy of the record for the listeners below, which run later and cannot use a
             // non-final local.
             final ProcessListModel processModel = processes.get(position);
+            // The program name is taken now as well, so a later selection change is keyed to the
+            // program this row was bound to.
+            final String programName = program.getProgram_name();
 
             //处理重发
             itemViewHolde.resendView.setOnClickListener(new View.OnClickListener() {
@@ -573,14 +628,9 @@
                     // and the count then follows the new value, e.g. a selected row tapped becomes
                     // unselected and the count drops by one.
                     if (listener != null && selectMode && !locked) {
-                        processModel.setSelect(!processModel.isSelect());
-                        if (processModel.isSelect()) {
-                            selectedCount++;
-                        } else {
-                            selectedCount--;
-                        }
+                        setSelected(programName, processModel, !processModel.isSelect());
                         notifyDataSetChanged();
-                        listener.selectTotal(selectedCount);
+                        listener.selectTotal(selectedKeys.size());
                     }
                 }
             });
@@ -589,14 +639,14 @@
             itemViewHolde.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Starts selection from normal mode. The record is marked before the host is
-                    // told. setSelectMode resets selectedCount to 0, so if the host switches mode
-                    // through it, the increment that follows counts this record as the first.
+                    // Starts selection from normal mode. The host is told first and the record is
+                    // marked afterwards, because setSelectMode clears every flag and key; if the
+                    // host switches mode through it, this record becomes the first selected one.
                     if (listener != null && !selectMode && !locked) {
-                        processModel.setSelect(true);
                         listener.showDelModeFormLongClick();
-                        selectedCount++;
-                        listener.selectTotal(selectedCount);
+                        setSelected(programName, processModel, true);
+                        notifyDataSetChanged();
+                        listener.selectTotal(selectedKeys.size());
                     }
                     // Returning true consumes the long press, so no ordinary click follows it.
                     return true;
